The baby card in the profile screen handles the "no baby" case unevenly. Calling setBabyBean with null shows the add prompt but keeps the previous bean, avatar and name on the hidden card. If that card is shown again, or is visible before any bean arrives, tapping it opens AddBabyActivity with a stale or null extra, and logs it as viewing a baby. When there is no baby, tapping the card should behave like the add prompt. Clearing the baby should really forget the old one and blank its details.

BabyView switches between two children. One is the "add baby" prompt. The other is a card holding an avatar and a nickname. setBabyBean drives the switch. With a non-null bean it stores the bean in the public babyBean field, loads the avatar, sets the name, hides the prompt and shows the card. With null it only flips the two visibilities. The stored bean, the image in headView and the text in nickView stay exactly as they were. The comment in setBabyBean describes this on purpose: "leaves the stored bean as it was".

The card's click handler always logs "mine_check_baby_click" and sends babyBean as the KEY_BABY extra. That leaves two ways for the card to be tapped while it does not really represent a baby. First, the card may be visible before setBabyBean has ever run, if the layout does not hide it by default. In that case babyBean is null, the extra is null, and AddBabyActivity starts empty. The analytics record a "check" that was really an add. Second, a user can have a baby, the data can then be cleared with setBabyBean(null), and later code can show containerView again. Then the old bean, the old avatar and the old name come back as if nothing happened. The profile fragment probably holds two of these views, so reusing one view for different states is a realistic path.

Here is a concrete case. Call setBabyBean(bean for "Lily"), then setBabyBean(null). Today the prompt shows, but babyBean still points at Lily's bean, nickView still reads "Lily", and headView still holds her avatar. If the card becomes visible and is tapped, AddBabyActivity opens in edit mode for a baby the screen has just said is gone. In the other case, no call has been made yet and the card is tapped. Today that logs a check event and starts the activity with a null KEY_BABY extra.

I want three things. setBabyBean(null) should really clear the state: babyBean goes back to null, nickView is emptied and headView's drawable is cleared. A card tap with no bean should take the same path as the prompt: the add event and an intent with no extra. The comments that promise the old behaviour must be corrected.

For the shared path, I am moving the prompt's body into a private openAddBaby method. Both listeners can then call it, so the event name and the intent stay in one place. The card listener checks babyBean first. When it is null, the listener calls openAddBaby and returns. Otherwise it does exactly what it does now. The helper is private, so nothing outside the view gains a new name. bindClickListeners, init, initViews, setBabyBean and every public field keep their signatures. The binding class only looks the views up and declares them, so it is unaffected.

One alternative is to make the card click also flip the visibilities back to the prompt. I decided against it. A click handler that restyles the view would surprise whoever controls the data. The fallback should only pick the right destination. Another alternative is to have init call setBabyBean(null) so the prompt is the initial state. That would change what every screen shows before data loads, which is a visible change to callers' layouts and not what this fix is about. I am leaving the initial visibility to the layout.

For clearing the image I use headView.setImageDrawable(null) and for the name nickView.setText(""). Both are plain platform calls on views the class already holds. One caveat: ImageLoader.loadKidsAvatar is probably asynchronous. A load started just before the clear could still land afterwards. That is an existing race between two setBabyBean calls, and this change does not make it worse. The common case, a clear long after the load finished, ends with a blank card. The non-null branch stays exactly the same, including when this.babyBean is assigned.

The observable differences are these. After setBabyBean(null), the public babyBean field is null instead of keeping the previous bean. A tap on the card with no bean now logs "mine_add_baby_click" and starts AddBabyActivity with no extra, where before it logged the check event and put a null extra. Taps on the prompt, and taps on the card with a bean, produce the same events and intents as before.

A test should pin these down. After set(bean) then set(null), babyBean should be null, nickView's text empty, headView's drawable null, the prompt visible and the card gone. A card click with no bean should start an intent for AddBabyActivity with no KEY_BABY extra. A card click after set(bean) should still carry that bean under KEY_BABY. Checking the analytics event name in each case would also catch a future regression where the fallback logs the wrong event.

@@ -1,8 +1,9 @@
 /*
  * Shows either an "add baby" prompt or a card with the baby's avatar and name, and opens
  * AddBabyActivity when either is tapped. setBabyBean decides which of the two is visible. The card
- * passes the current bean to the activity, while the prompt opens it with no extra. The views must
- * be inflated before listeners are bound, which init does in that order.
+ * passes the current bean to the activity, while the prompt opens it with no extra. A card tapped
+ * while no bean is held behaves like the prompt. The views must be inflated before listeners are
+ * bound, which init does in that order.
  */
 package net.xk.douya.view;
 
@@ -30,8 +31,8 @@
     public TextView nickView;
 
     /**
-     * Set only by a non-null setBabyBean call; the card's click handler sends this bean as the
-     * KEY_BABY extra.
+     * Set by a non-null setBabyBean call and cleared by a null one; the card's click handler sends
+     * this bean as the KEY_BABY extra, or falls back to the add flow while it is null.
      */
     public BabyBean babyBean;
 
@@ -44,16 +45,19 @@
         addBabyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap logs an analytics event by name before starting the activity.
-                TCAgent.onEvent(getContext(), "mine_add_baby_click");
-                Intent intent = new Intent(getContext(), AddBabyActivity.class);
-                getContext().startActivity(intent);
+                openAddBaby();
             }
         });
 
         containerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card can be visible before any bean has been set, or after it was cleared;
+                // with no baby to show, open the add flow instead of sending a null extra.
+                if (babyBean == null) {
+                    openAddBaby();
+                    return;
+                }
                 TCAgent.onEvent(getContext(), "mine_check_baby_click");
                 Intent intent = new Intent(getContext(), AddBabyActivity.class);
                 // The bean is passed so AddBabyActivity receives the existing baby instead of
@@ -62,6 +66,13 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    private void openAddBaby() {
+        // Each tap logs an analytics event by name before starting the activity.
+        TCAgent.onEvent(getContext(), "mine_add_baby_click");
+        Intent intent = new Intent(getContext(), AddBabyActivity.class);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -82,9 +93,12 @@
     }
 
     public void setBabyBean(BabyBean babyBean) {
-        // A null bean shows only the add prompt and leaves the stored bean as it was; a non-null
-        // bean fills the card and hides the prompt.
+        // A null bean forgets the stored bean, blanks the card and shows only the add prompt; a
+        // non-null bean fills the card and hides the prompt.
         if (babyBean == null) {
+            this.babyBean = null;
+            headView.setImageDrawable(null);
+            nickView.setText("");
             addBabyView.setVisibility(VISIBLE);
             containerView.setVisibility(GONE);
         } else {
